The SDK's logger writes every message it is given. Verbose and debug traces, including each cipher key token printed by the CipherHandle forms, go to the system log in every build, and an app embedding the SDK cannot quiet them. We want a minimum level that an app can set through `setLogLevel`, using the android.util.Log priority constants. Messages below that level are dropped before any formatting work. The default must keep today's behaviour, so every message is still written, and each alias must honour the setting the same way as the method it stands for.

Today every public method in SecurityLog goes straight to android.util.Log. `verbose` calls `Log.v`, `d` calls `Log.d`, `i` calls `Log.i`, `warn` calls `Log.w`, and `globalError` and `e` call `Log.e`. The CipherHandle overloads do the same after adding the handle's key token in parentheses. Nothing sits between the caller and Log. The only state the class holds is `logTag`, set through `setLogTag`. So a host app that wants quiet logs in a release build has no lever. Callers such as the Builder's verbose trace of `toString()` and the debug line "Auto try to get keyType ... again" are always emitted. Each of them also pays for string concatenation in `text`, even when nobody reads the output.

What is missing is a threshold. Android already ranks its priorities numerically: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ascending ints on `Log`. I can store one of those as the lowest priority to pass on, and compare each call's own priority against it. Using the platform constants means callers need no new type and no mapping table. It also matches what anyone who knows `Log` expects. Because the class already imports `android.util.Log`, no new import is needed.

I considered leaning on `Log.isLoggable(tag, level)` instead. That consults system properties per tag, and the SDK's tags are mostly the fixed string "SecurityKey", with one caller passing an empty tag to `warn`. That puts control in the device's property store, not with the app that embeds the SDK. Android's default for `isLoggable` would also suppress DEBUG and VERBOSE on most devices. That would silently change what every current caller gets. A plain static threshold that defaults to VERBOSE keeps output identical until an app opts in.

The check has to happen before `text` runs, so a suppressed message costs a comparison and nothing more. I wrap each body in `if (enabled(Log.X)) { ... }`, using the priority that the method already hands to Log. A small private `enabled(int level)` returns `level >= minLevel`. I name it `enabled` rather than `isLoggable` so nobody confuses it with the platform call.

The aliases need no change of their own. `debug(tag, msg)` delegates to `d`, and `info` delegates to `i`. `log` delegates to `warn`, and `error`, `logError` and `exception` all delegate to `e`. Guarding only the methods that touch Log gives every alias the same behaviour as its target, which is what the task asks for. It also means a future alias that delegates is covered automatically. The five CipherHandle overloads call Log directly, so each of them gets its own guard at its own priority. The guards are DEBUG for `debug`, INFO for `info`, WARN for `warn`, and ERROR for both `error` and `errorWithCause`.

`setLogLevel(int level)` stores the threshold, and `getLogLevel()` reads it back so an app can save and restore it around a noisy section. For a value below `Log.VERBOSE`, I clamp to VERBOSE. Anything lower would mean the same thing anyway, and clamping keeps `getLogLevel` meaningful. I deliberately do not clamp the top. A value above `Log.ERROR`, such as `Log.ASSERT`, turns off even error output, because no method here logs at ASSERT. That gives apps a way to silence the SDK entirely. I document this in the method's comment rather than adding a separate switch.

The field follows `logTag`'s style: a private static with a comment explaining that it is shared by every caller. It starts at `Log.VERBOSE`. I keep it non-volatile, like `logTag`. The setting is meant to be made once during setup, as `setLogTag` is in the cipher's construction path. A stale read on another thread would only let one extra message through or drop one.

Two examples make the change concrete. Suppose the tag is Calc and nothing else is configured. `SecurityLog.d("SecurityKey", "output is null")` calls `Log.d("SecurityKey", "[Calc] output is null")` today, and it still does. The default threshold is VERBOSE, and DEBUG is not below it. Now suppose an app calls `setLogLevel(Log.INFO)`. The same call finds DEBUG below INFO, skips the body, and writes nothing. `SecurityLog.log("SecurityKey", "aesEncryptByFixed fail:x")` goes through `warn`, finds WARN at or above INFO, and writes "[Calc] aesEncryptByFixed fail:x" at warning level exactly as before.

A CipherHandle example works the same way. With the threshold at WARN, `debug("SecurityKey", handle, "Auto try ...")` is dropped, and `handle.getKeyToken()` is never called. `errorWithCause` at ERROR still writes "[Calc] (abc) isKeyReady Fail. ..." with the throwable attached. With the threshold at `Log.ASSERT`, `exception("SecurityKey", "Error: boom", e)` writes nothing at all.

The comments need mending too. The file's header says messages are handed to Log at the level each method names. That is no longer unconditional, so it gains a clause about the minimum. The class javadoc gets a sentence naming `setLogLevel`. The rest of the header, about aliases and the CipherHandle token, stays true as written.

No caller's signature changes, and every line that calls into this class compiles unchanged. None of them sets a level, so they all keep getting exactly the output they get today. `setLogTag` and `text` are untouched, so message text, prefixes and the null-handle rendering stay the same.

A test should pin down four things, assuming Log is stubbed or shadowed so calls can be counted. First, the default passes everything from `verbose` through `globalError`. Second, at INFO the `d`, `debug`, `verbose` and CipherHandle `debug` forms produce no Log call, while `i`, `info`, `warn`, `log` and every error form do. Third, `setLogLevel(Integer.MIN_VALUE)` reads back as `Log.VERBOSE`. Fourth, a level above ERROR silences `e` and `errorWithCause` too. A handle whose `getKeyToken` throws would also show that a suppressed CipherHandle call never reaches the token.

@@ -1,6 +1,8 @@
 /*
  * Formats messages with a shared app tag and hands them to android.util.Log at the level each
- * method names. The short and long names are aliases (d and debug, i and info, and e, error,
+ * method names, unless setLogLevel has raised the minimum above that level, in which case the
+ * message is neither formatted nor written. The short and long names are aliases (d and debug,
+ * i and info, and e, error,
  * logError and exception), and log writes at warning level. The CipherHandle overloads add the
  * handle's key token between the app tag and the message.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The logger of the security-key SDK, over android.util.Log. setLogTag names the app in every
- * message; the CipherHandle forms name the platform cipher's key token too.
+ * message; the CipherHandle forms name the platform cipher's key token too. setLogLevel takes an
+ * android.util.Log priority and drops every message below it; by default nothing is dropped.
  */
 public final class SecurityLog {
     /**
@@ -20,12 +23,34 @@
      */
     private static String logTag = "";
 
+    /**
+     * Lowest android.util.Log priority that is written. Static and shared like logTag; it starts at
+     * VERBOSE so that every message is written until setLogLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private SecurityLog() {
     }
 
     public static void setLogTag(String tag) {
         // A null tag is stored as an empty tag, so text never prints the word null in its place.
         logTag = tag == null ? "" : tag;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants. A value
+     * below Log.VERBOSE is taken as Log.VERBOSE; a value above Log.ERROR silences every method.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean enabled(int level) {
+        return level >= minLevel;
     }
 
     private static String text(String msg) {
@@ -39,11 +64,15 @@
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, text(msg));
+        if (enabled(Log.VERBOSE)) {
+            Log.v(tag, text(msg));
+        }
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, text(msg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(tag, text(msg));
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -51,7 +80,9 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, text(msg));
+        if (enabled(Log.INFO)) {
+            Log.i(tag, text(msg));
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -59,7 +90,9 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        if (enabled(Log.WARN)) {
+            Log.w(tag, text(msg));
+        }
     }
 
     public static void log(String tag, String msg) {
@@ -70,11 +103,15 @@
      * Logs at error level without a throwable, unlike e.
      */
     public static void globalError(String tag, String msg) {
-        Log.e(tag, text(msg));
+        if (enabled(Log.ERROR)) {
+            Log.e(tag, text(msg));
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, text(msg), tr);
+        if (enabled(Log.ERROR)) {
+            Log.e(tag, text(msg), tr);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -90,22 +127,32 @@
     }
 
     public static void debug(String tag, CipherHandle handle, String msg) {
-        Log.d(tag, text(handle, msg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(tag, text(handle, msg));
+        }
     }
 
     public static void info(String tag, CipherHandle handle, String msg) {
-        Log.i(tag, text(handle, msg));
+        if (enabled(Log.INFO)) {
+            Log.i(tag, text(handle, msg));
+        }
     }
 
     public static void warn(String tag, CipherHandle handle, String msg) {
-        Log.w(tag, text(handle, msg));
+        if (enabled(Log.WARN)) {
+            Log.w(tag, text(handle, msg));
+        }
     }
 
     public static void error(String tag, CipherHandle handle, String msg) {
-        Log.e(tag, text(handle, msg));
+        if (enabled(Log.ERROR)) {
+            Log.e(tag, text(handle, msg));
+        }
     }
 
     public static void errorWithCause(String tag, CipherHandle handle, String msg, Throwable tr) {
-        Log.e(tag, text(handle, msg), tr);
+        if (enabled(Log.ERROR)) {
+            Log.e(tag, text(handle, msg), tr);
+        }
     }
 }
